The right side of the toolbar can be set only once per fragment view. `setRightView` and `setRightNavigationIcon` both inflate the same `ViewStubCompat`, and a stub can inflate only once. A second call, for example to swap the right icon after a state change, crashes the fragment instead of updating the toolbar. Today this limit is only written down in a comment.

Either method should be callable any number of times, in any order. Each call should replace whatever is on the right with the new layout, in the same place in the toolbar. A first call should behave exactly as it does now.

Today `setRightView` and `setRightNavigationIcon` both follow the same pattern. They set a layout resource on the `right` stub and call `right.inflate()`. `setRightView` hands the inflated view back to the caller. `setRightNavigationIcon` looks up `R.id.right_icon` inside `R.layout.toolbar_right_default`, sets the image and attaches a click listener that calls `rightNavigation()`. The comment above `setRightView` admits the limit: the two methods share one stub, so only one of them may be called, and only once per view.

The cause is how a view stub works. On its first inflate, a `ViewStubCompat` inflates its layout and puts the result into its parent at its own index, using its own layout params. It then removes itself from that parent. A second `inflate()` on the same stub finds no parent and, probably like the platform `ViewStub`, throws an `IllegalStateException`.

So any fragment that wants to change the right side after the first setup crashes. That includes toggling an icon, switching from a custom layout to the default icon, or just calling `setRightNavigationIcon` twice with different drawables. HomeFragment calls `setRightView(R.layout.toolbar_right_home)` once and keeps the returned view. That use has to keep working exactly as it does now.

What I want is one private place that owns the right-hand content of the current toolbar. The first time, it goes through the stub, exactly as today. On later calls it inflates the new layout itself and swaps it in where the previous content sits. To know what "the previous content" is, the fragment has to remember the view the stub produced. The existing `right` field only points at the stub, which is useless after inflation. So I add a field, `rightContent`, that holds the view currently shown on the right, or null while the current view's stub has not been inflated yet.

The swap copies what the stub itself does. I take the parent of the current content, its index in that parent and its layout params. I inflate the new layout with `LayoutInflater.from(parent.getContext()).inflate(resId, parent, false)`, so the parent can resolve layout attributes without attaching the view. Then I remove the old view at that index and add the new one at the same index with the old params. Those params are the stub's own params, which the stub passed on at first inflation, or the ones the parent generated. Either way, the new content lands exactly where the first one was and is sized the same way.

The stub also applies its inflated id, if one is set, to the view it produces. I read it with `right.getInflatedId()` and set it on the replacement whenever it is not `View.NO_ID`. That way a lookup by that id finds the current right view no matter how many times it has been replaced.

I considered putting the stub back into the parent and inflating it again. That means creating or reinserting a stub, restoring its params and then inflating. It is more moving parts for the same result, and it depends on internals of how the stub replaces itself.

Another option is to reuse the existing view when the layout is the same and only change the icon. That would cover repeated `setRightNavigationIcon` calls, but not switching between `setRightView` and the default icon layout, nor a second `setRightView` with a different layout. A single replace path covers every combination with one rule: each call replaces what is there.

The helper has to be reset when the fragment gets a new view hierarchy. After a fragment returns from the back stack, its view is recreated and `initToolbar()` runs again, picking up a fresh, uninflated stub into `right`. If `rightContent` still pointed at the view from the destroyed hierarchy, the next call would not touch the new stub. It would swap content inside a toolbar that is no longer on screen, and the new toolbar would stay empty. So `initToolbar()` sets `rightContent` back to null right after it finds the stub, and the first call on the new view goes through the stub again.

Callers see only the intended difference, plus one consequence I want in the doc comment. `setRightView` still returns the view inflated from the given layout. The first call on a view still returns what `right.inflate()` returned. `setRightNavigationIcon` still sets the icon and wires the click to `rightNavigation()`, now on whatever view the helper returns. Listeners a caller put on a view returned earlier go away with that view, because it leaves the hierarchy. A caller that swaps the right side must attach its listeners to the newly returned view. The default icon layout gets its listener again on every call, so it always works.

Here are two examples. First, HomeFragment calls `setRightView(R.layout.toolbar_right_home)` once. Today the stub inflates and the home layout is returned. With the change, `rightContent` is null, so the same stub inflation runs, the returned view is the same, and `rightContent` now refers to it.

Second, a fragment calls `setRightNavigationIcon(a)` and later `setRightNavigationIcon(b)`. Today the first call shows icon `a`, and the second calls `inflate()` on a stub that has already left the toolbar, which throws. With the change, the second call finds `rightContent` set. Say that view is at index 2 of its parent. A fresh `toolbar_right_default` is inflated and the old view at index 2 is removed. The new one is added at index 2 with the same params, its `right_icon` shows `b`, and tapping it still calls `rightNavigation()`. The parent's child count stays the same.

Some edge cases. The old content always has a parent and layout params, because it was added either by the stub or by this helper through `addView` with params. So the cast to `ViewGroup` and the reuse of the params are sound. Calling `setLayoutResource` on the stub only happens on the path where the stub is still attached, so nothing is set on a detached stub. Nothing here changes the left navigation, the title or the other helpers.

For imports, I need `LayoutInflater` and `ViewGroup` from `android.view`, next to the existing `View` import. The comment above `setRightView` becomes false and must be rewritten to say that both methods may be called repeatedly and that each call replaces the previous content. The helper gets its own comment explaining why only the first call uses the stub.

A test, most naturally an instrumentation test hosting a subclass in an activity, should check several things:
- A first `setRightView` returns a view attached where the stub was.
- A second `setRightView` with another layout leaves the parent's child count unchanged. The new view sits at the old index and the old view has no parent.
- When the stub has an inflated id, the replacement carries it.
- `setRightNavigationIcon` after `setRightView` shows the icon, and a click on it reaches `rightNavigation()`.
- After the view is destroyed and recreated and `initToolbar()` runs again, the next call fills the new toolbar rather than the old one.

@@ -5,7 +5,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.ViewStubCompat;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,11 @@
 
     private ProgressDialog dialog;
     private ViewStubCompat right;
+    /**
+     * The view currently shown on the right of the toolbar, or null while the stub of the current
+     * view has not been inflated yet.
+     */
+    private View rightContent;
 
     /**
      * The layout must contain every toolbar id used here. The left icon and left text both start
@@ -43,6 +50,8 @@
         toolbar = getView().findViewById(R.id.toolbar);
 
         right = (ViewStubCompat) getView().findViewById(R.id.right);
+        // A new view brings a new stub that has not been inflated yet.
+        rightContent = null;
 
         title = (TextView) getView().findViewById(R.id.title);
         leftNavigationIcon = (ImageView) getView().findViewById(R.id.icon_left);
@@ -106,17 +115,17 @@
     }
 
     /**
-     * A ViewStubCompat inflates only once. This method and setRightNavigationIcon share one stub,
-     * so only one of them may be called, and only once per view.
+     * Shows the given layout on the right of the toolbar and returns the view inflated from it.
+     * This method and setRightNavigationIcon share one place: each call replaces whatever an
+     * earlier call of either put there, so both may be called any number of times per view.
+     * Listeners set on a view returned earlier go away with that view.
      */
     public View setRightView(int resId) {
-        right.setLayoutResource(resId);
-        return right.inflate();
+        return showRightLayout(resId);
     }
 
     public void setRightNavigationIcon(int resId) {
-        right.setLayoutResource(R.layout.toolbar_right_default);
-        View rightView = right.inflate();
+        View rightView = showRightLayout(R.layout.toolbar_right_default);
 
         ImageView rightIcon = (ImageView) rightView.findViewById(R.id.right_icon);
         rightIcon.setImageResource(resId);
@@ -275,5 +284,32 @@
         }
     }
 
+    /**
+     * A ViewStubCompat inflates only once and then takes itself out of its parent, so only the
+     * first call for a view goes through the stub. Later calls inflate the layout into the same
+     * parent and put it at the index, and with the layout params, of the view shown before.
+     */
+    private View showRightLayout(int resId) {
+        if (rightContent == null) {
+            right.setLayoutResource(resId);
+            rightContent = right.inflate();
+            return rightContent;
+        }
+
+        ViewGroup parent = (ViewGroup) rightContent.getParent();
+        int index = parent.indexOfChild(rightContent);
+        ViewGroup.LayoutParams params = rightContent.getLayoutParams();
+
+        View replacement = LayoutInflater.from(parent.getContext()).inflate(resId, parent, false);
+        // The stub gives its inflated id to the view it inflates; keep that for replacements.
+        if (right.getInflatedId() != View.NO_ID) {
+            replacement.setId(right.getInflatedId());
+        }
+
+        parent.removeViewAt(index);
+        parent.addView(replacement, index, params);
+        rightContent = replacement;
+        return rightContent;
+    }
 
 }
